The audio service ignores audio focus entirely. It starts the MediaPlayer without asking for focus, so its music plays over other media apps, navigation prompts and phone calls, and it never reacts when another app takes the audio. Unplugging headphones also leaves playback running out of the phone's speaker. The service should claim audio focus before it plays. It should pause when another app takes focus, or lower its volume where ducking is allowed. After a short interruption it should resume on its own. It should pause when the audio output becomes noisy, and give focus back when it stops.

Today the service plays without ever asking for audio focus. In onPrepared it calls mp.start() and moves to Playing. When a paused track is resumed from onStartCommand, it calls player.start() directly. Nothing in the service registers for focus changes or for the system's becoming-noisy broadcast. So the player keeps going through a phone call, plays over whatever the user starts in another app, and switches to the loudspeaker when headphones are pulled. For a service whose whole job is background music, those are the behaviours a user hits first.

Both entry points that start sound need to ask for focus first: onPrepared for a freshly opened track, and the resume branch of onStartCommand. I want a single requestAudioFocus helper that both of them use. It returns early when focus is already held, which is the usual case when onCompletion moves straight on to the next track. On Android 8 and later it builds one AudioFocusRequest with media/music attributes and the listener, and reuses it. On older versions it uses the stream-type overload with STREAM_MUSIC, which matches what the player is already set to. The class already carries @SuppressWarnings("deprecation"), so the old overloads fit the file's style. The required imports are AudioAttributes and AudioFocusRequest, plus BroadcastReceiver, Context and IntentFilter for the noisy receiver.

If focus is refused when a track finishes preparing, I leave the prepared player in Paused rather than Stopped. That keeps the track loaded, and the play button sends the current index, which already takes the resume path. The user can retry without reopening anything. A refused resume likewise leaves the player paused. This seems better than failing through fail(), which would count an error and show "unable to play" for something that is not a playback error.

The focus listener needs to handle four cases. On a permanent AUDIOFOCUS_LOSS the service pauses and gives focus up, because another app has taken over and there is nothing to wait for. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, it pauses only if it is playing. It marks that pause so that AUDIOFOCUS_GAIN can start the player again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels. On GAIN it restores 1.0 and resumes a player that the loss paused. From Android 8 the system ducks by itself and does not deliver the duck callback, so that branch is really for older devices. I say so in a comment instead of adding setWillPauseWhenDucked, which would change behaviour on new devices.

The marker for a focus-caused pause is the subtle part. If the user presses pause during a call, the end of the call must not start the music again. So the pause action clears the marker before pausing. The noisy receiver also clears it, because headphones coming out is a pause the user did not ask to have undone. A successful resume clears it as well. abandonAudioFocus clears it together with the ducked flag and hasAudioFocus, so stopping wipes every bit of focus state at once.

To keep these paths from repeating player.pause()/setState pairs, I pull the pause into a small private pause() that acts only when isPlaying() is true. I also add a resume() that acts only when isPaused() is true and focus is granted. The existing onStartCommand pause branch had exactly that isPlaying guard. Its behaviour is unchanged apart from clearing the marker. The resume branch keeps its condition about the same index and the same item, and only its body becomes resume().

Ducking also has to survive a track change. play() releases the player and creates a new MediaPlayer, which starts at full volume. So onPrepared applies DUCK_VOLUME to the new player when the ducked flag is set. Otherwise the next track would blast at full volume while the other app is still talking. The duck callback sets the flag even while Preparing, and only touches the volume when isPrepared() is true, because only then is there a prepared player.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, through the context and not through LocalBroadcastManager, since it is a system broadcast. It is registered only while the state is Playing. setState is the one place every state change goes through, so that is where the register and unregister calls go, next to the startForeground/stopForeground logic already there. Both calls are guarded by a noisyReceiverRegistered flag, because setState(Playing) runs again on every resume and unregistering twice would throw. onDestroy also unregisters, in case the service is destroyed while still playing.

Focus is given back in stop(). fail() goes through stop(), and so does onCompletion at the end of a playlist with repeat off, so every way playback ends releases focus. onDestroy calls abandonAudioFocus too. On Android 8+ abandoning needs the same request object, which is why focusRequest is kept in a field. A null check covers the case where no request was ever made.

Take a phone call during a track on a pre-8 device as an example. Now the music keeps playing under the call. With the new code, the transient loss arrives while Playing. pause() moves the service to Paused, which broadcasts STATE_CHANGED with "Paused" and unregisters the noisy receiver, and the marker is set. When the call ends, GAIN sees the marker and isPaused(), starts the player and moves to Playing. The notification, which stays up while paused, is posted again through startForeground as it is on any resume. If the user had pressed pause during the call, the marker would be false and GAIN would only set hasAudioFocus.

A second example: headphones are unplugged while a track plays. Now nothing happens and sound moves to the speaker. With the new code, the noisy broadcast calls pause(), the state becomes Paused, and the activity shows the play button as it would for a manual pause. Because the marker is cleared, a later focus regain does not restart it.

A permanent loss during Preparing is an edge case. pause() does nothing then and focus is abandoned. When the track finishes preparing, onPrepared asks for focus again and may take it back. I accept this, since the user asked for that track moments ago. All listener and receiver callbacks come in on the main thread, where the player and state already live, so no extra posting is needed, unlike the static startPending path.

Callers keep every method they use with the same results. The one visible difference is that the service now sometimes reaches Paused without a pause intent, and a prepared track can land in Paused when focus is refused. The activity and PlaylistAdapter already handle Paused, and the adapter only distinguishes Stopped. Tests should pin down several cases. A transient loss followed by a gain resumes playback. A user pause between the loss and the gain stays paused. A permanent loss pauses and does not resume on a later gain. A refused request leaves a prepared track Paused and not Stopped. Stop and destroy abandon focus and unregister the receiver exactly once.

@@ -5,8 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -22,7 +27,9 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Clients bind it to read its state and send
  * it intents to play, pause, stop and move; it reports through local broadcasts and keeps a
- * notification up while it plays.
+ * notification up while it plays. It holds audio focus while it plays: another app taking focus
+ * pauses it (or lowers its volume when it may duck), a short loss resumes it once focus returns,
+ * and the audio output becoming noisy, as when headphones are unplugged, pauses it.
  */
 @SuppressWarnings("deprecation")
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -33,6 +40,8 @@
     private static final String ACTION = "seven.irish.music.sh.audio.action.";
     private static final String TRACK_INDEX = "seven.irish.music.sh.extra.TRACK_INDEX";
     private static final int NOTIFICATION_ID = 4645501;
+    /** The volume kept while another app lets this one play on under it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, so the playlist manager's static callbacks can hand it the playlist
@@ -57,6 +66,29 @@
     private String pendingPlaylistId;
     private int pendingIndex;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Whether the last focus request was granted and focus has not been lost since. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused the player, so regaining focus resumes it. */
+    private boolean pausedForFocusLoss;
+    /** Set while another app lets this one play on at a lowered volume. */
+    private boolean ducked;
+    /** Kept because from Android 8 focus is abandoned with the request that took it. */
+    private AudioFocusRequest focusRequest;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pausedForFocusLoss = false;
+                pause();
+            }
+        }
+    };
 
     String getPlayAction()
     {
@@ -237,19 +269,14 @@
             // The play button sends the current index, so asking for the paused track resumes it.
             else if (isPaused() && (!intent.hasExtra(TRACK_INDEX) ||
                     (playlist != null && playlist.isCurrentIndex(index) && AudioItem.areSame(playlist.getItem(index), currentItem))))
-            {
-                player.start();
-                setState(PlaybackState.Playing);
-            }
+                resume();
             else play(index);
         }
         else if (getPauseAction().equals(action))
         {
-            if (isPlaying())
-            {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause asked for by the user is not undone when focus comes back.
+            pausedForFocusLoss = false;
+            pause();
         }
         else if (getStopAction().equals(action))
             stop();
@@ -345,6 +372,125 @@
     {
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
+    }
+
+    private void pause()
+    {
+        if (isPlaying())
+        {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Without focus the player stays paused, so the play button can ask again. */
+    private void resume()
+    {
+        if (isPaused() && requestAudioFocus())
+        {
+            pausedForFocusLoss = false;
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus)
+            return true;
+        final int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        else audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * Runs on the main thread. From Android 8 the system ducks by itself without calling here,
+     * so the ducking branch only runs on older versions.
+     */
+    private void onAudioFocusChange(final int change)
+    {
+        switch (change)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked)
+                {
+                    ducked = false;
+                    if (isPrepared())
+                        player.setVolume(1f, 1f);
+                }
+                if (pausedForFocusLoss && isPaused())
+                {
+                    pausedForFocusLoss = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPrepared())
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying())
+                {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer()
@@ -358,7 +504,8 @@
 
     /**
      * The playlist's playerState follows the service so the list marks the playing row. The
-     * notification goes up when playback starts and away when it stops.
+     * notification goes up when playback starts and away when it stops. The noisy receiver is
+     * registered only while playing.
      */
     private void setState(final PlaybackState newState)
     {
@@ -372,9 +519,16 @@
         broadcastManager.sendBroadcast(intent);
 
         if (newState == PlaybackState.Playing)
+        {
+            registerNoisyReceiver();
             startForeground(NOTIFICATION_ID, buildNotification());
-        else if (newState == PlaybackState.Stopped)
-            stopForeground(true);
+        }
+        else
+        {
+            unregisterNoisyReceiver();
+            if (newState == PlaybackState.Stopped)
+                stopForeground(true);
+        }
     }
 
     /**
@@ -405,11 +559,21 @@
         return intent;
     }
 
+    /**
+     * Without focus the prepared track waits paused; the play button resumes it and asks again.
+     * A new player starts at full volume, so a duck still in effect is applied to it.
+     */
     @Override
     public void onPrepared(final MediaPlayer mp)
     {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (requestAudioFocus())
+        {
+            if (ducked)
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
+        else setState(PlaybackState.Paused);
     }
 
     /**
@@ -444,6 +608,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
@@ -456,6 +621,8 @@
     public void onDestroy()
     {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
